In `PatientOutcomeParams`, each of the nine values is declared as a constructor parameter, declared again as a property with a null or zero default, and then copied across by hand. If a copy is forgotten when a value is added, the class still compiles and the property silently keeps its default. The copying also only works because it comes after the defaults in the class body. Each value should be stated once. Callers must notice no difference: same argument order and names, same readable and replaceable properties, and the no-argument constructor still gives nulls and 0. Keep the descriptive comments accurate.

`PatientOutcomeParams` takes nine constructor arguments, and all of them are plain parameters. The class body then declares nine `var` properties with the same names, starting at null, or at 0 for `patientOutcomeEnum`. An `init` block finally assigns every parameter to its property through `this.`. The class therefore describes each value three times before the secondary constructor is even counted, and none of that repetition expresses a decision. It only moves a value from a parameter to a property of the same name and type.

The repetition has a cost when the class grows. A new value needs a parameter, a property and an assignment, and only the first two are easy to remember. If the assignment is left out, the compiler raises at most a warning about an unused parameter, and the property keeps its null or 0. A reader of that property cannot tell a forgotten copy from a caller who really passed null. The existing comment above `init` also has to explain that the block overwrites the defaults only because it comes later in the class body, so correctness depends on declaration order. That explanation is a sign that the structure is more delicate than the job requires.

Kotlin already has a direct form for this: a `var` in the primary constructor is both the parameter and the property. I will put `var` on each of the nine parameters, and drop the separate declarations together with the `init` block and its comment. With only one declaration per value, there is no copy to forget and no default to overwrite, so the ordering concern disappears as well.

I considered smaller and larger alternatives. Initialising each body property from its parameter, as in `var slot: Slot? = slot`, would remove the `init` block, but it would still name every value twice and leave room for a default that ignores the argument. Making the class a data class would shorten the declarations equally, but it would also bring in value equality and copying, which nobody asked for. Using `val` would be tidier still, but the header comment says that callers replace these values after construction, so the setters have to stay.

Compatibility is mostly a matter of leaving the signature alone. The parameters keep their order, names and types, so positional calls such as the one in `CancelAppointmentDialog`, which passes an empty string, a schedule id, an outcome code and then the objects, compile as before. `patientOutcomeEnum` gets its type from its 0 initializer today and is declared as `Int` afterwards, which is the same type. The properties remain public and mutable. Their declaration order becomes the parameter order, which would matter only to code that walks the fields by reflection. That is improbable for a parameter holder, but it is worth a quick search.

Take `PatientOutcomeParams("c1", "s1", 2, null, null, null, null, null, null)`. Under the present lines `localConsultationId` starts as null and is then overwritten with "c1", `localPatientScheduleId` goes from null to "s1", and `patientOutcomeEnum` goes from 0 to 2. Under the new lines the three properties receive "c1", "s1" and 2 directly, and the remaining six are null in both versions. For `PatientOutcomeParams()`, the secondary constructor delegates with null, null, 0 and six more nulls, so the result is null ids, an outcome code of 0 and null objects both before and after. That constructor and its comment can stay exactly as they are.

The header comment does need attention, because it says that each argument is copied into a property of the same name. That would no longer be true, so I will reword it to say that each argument is itself a mutable property, which can still be read or replaced after construction.

A test should construct an instance with a distinct value in every position and read all nine properties back. The two ids deserve particular care: both are `String?`, so swapping them would compile without complaint, whereas the other seven parameters all have different types. The test should also assign a new `slot` after construction and read it back, and check that the no-argument constructor yields 0 for `patientOutcomeEnum` and null for everything else.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs for recording a patient outcome: a consultation id, a schedule id, an integer
  * outcome code, and optional service, patient, care-episode, slot and outcome-detail objects. Each
- * constructor argument is copied into a mutable property of the same name, so callers read and
- * replace these values after construction rather than through the constructor.
+ * constructor argument is itself a mutable property, so callers can pass a value at construction
+ * and still read or replace it afterwards.
  */
 package com.beltalia.emismobile.entities
 
@@ -10,48 +10,16 @@
 import android.os.Parcelable
 
 class PatientOutcomeParams(
-    localConsultationId: String?,
-    localPatientScheduleId: String?,
-    patientOutcomeEnum: Int,
-    serviceAndStates: ServiceAndStates?,
-    patientDetails: PatientDetails?,
-    careEpisodeWrapper: CareEpisodeWrapper?,
-    slot: Slot?,
-    localDischargeOrRejectReferralOutcome: LocalDischargeOrRejectReferralOutcome?,
-    localChangeServiceOutcome: LocalPatientOutcomeChangeService?
+    var localConsultationId: String?,
+    var localPatientScheduleId: String?,
+    var patientOutcomeEnum: Int,
+    var serviceAndStates: ServiceAndStates?,
+    var patientDetails: PatientDetails?,
+    var careEpisodeWrapper: CareEpisodeWrapper?,
+    var slot: Slot?,
+    var localDischargeOrRejectReferralOutcome: LocalDischargeOrRejectReferralOutcome?,
+    var localChangeServiceOutcome: LocalPatientOutcomeChangeService?
 ) : Parcelable {
-
-    var patientOutcomeEnum = 0
-
-    var serviceAndStates: ServiceAndStates? = null
-    var patientDetails: PatientDetails? = null
-    var careEpisodeWrapper: CareEpisodeWrapper? = null
-    var slot: Slot? = null
-
-    var localDischargeOrRejectReferralOutcome: LocalDischargeOrRejectReferralOutcome? = null
-    var localChangeServiceOutcome: LocalPatientOutcomeChangeService? = null
-    var localConsultationId: String? = null
-    var localPatientScheduleId: String? = null
-
-    /**
-     * The constructor arguments are plain parameters, not properties, so this block is what keeps
-     * them. It runs after the null and zero initializers above because it comes later in the class
-     * body, and so it overwrites those defaults.
-     */
-    init {
-        this.patientOutcomeEnum = patientOutcomeEnum
-
-        this.serviceAndStates = serviceAndStates
-        this.patientDetails = patientDetails
-        this.careEpisodeWrapper = careEpisodeWrapper
-        this.slot = slot
-
-        this.localDischargeOrRejectReferralOutcome = localDischargeOrRejectReferralOutcome
-        this.localChangeServiceOutcome = localChangeServiceOutcome
-
-        this.localConsultationId = localConsultationId
-        this.localPatientScheduleId = localPatientScheduleId
-    }
 
     /**
      * Supplies positional defaults: both ids null, an outcome code of 0 and every object null.
